The thunk takes its selector and four untyped slots on trust. A caller that passes a selector above 15 or below 0 gets no complaint: the object is built, and invoke() later quietly runs the note editor with whatever is in the slots. A slot of the wrong type is also caught only when invoke() runs, as a ClassCastException far from the code that built the thunk. Selectors and slot types should be checked when the thunk is constructed, and a bad one should fail there with a message naming the selector, its target and the offending slot. All valid uses must keep working.

Today the class holds an int selector and four Object slots, and invoke() switches on the selector to make one of sixteen static calls. Cases 0 to 14 are explicit. The sixteenth call, YouTubeUiKt.editNote, sits in the default branch, and the comment at the top of invoke() says so: any selector outside 0 to 14, negatives included, ends up there. The field comment states the other half of the weakness: a slot of the wrong type fails with ClassCastException inside invoke(), not when the object is constructed.

Two things follow from that. First, a selector value that no case was written for is never rejected. It is treated as a request to edit a note. Passing 16, or -1 from some uninitialised counter, builds a thunk that later casts first to YtCourse and third to YtVideo. Usually that blows up with a ClassCastException naming classes the caller never meant to involve. If the slots happen to be nulls, editNote is actually called. Second, even a valid selector paired with the wrong slots goes unnoticed until the thunk runs. That is typically on some later click, long after the stack frame that built it is gone, so the failure points at invoke() rather than at the mistake.

Not every constructor can make these mistakes. The four fixed-selector constructors (selectors 3, 12, 1 and 9) declare their parameters with exactly the types their case casts to. The compiler already guarantees them, and checking them at run time would add nothing. The two constructors that take the selector from the caller are the exposed ones. In one, second and fourth are typed W.i0_2 and first and third are Object. The other is fully untyped with the selector last. Those two get the check.

I want the rule in one place rather than spread through the switch. So I describe, per selector, the class each of the four slots is read as, always in the order first, second, third, fourth. That order matches the field declarations, not each target's argument order, which the class comment warns differs from case to case. A static table of Class<?> rows, indexed by selector, holds this. The table's length also fixes the valid range, so the range check and the type check cannot drift apart. A parallel array of target names and a small array of slot names feed the error messages.

The checker is a static method taking the selector and the four slot values. It has to be static and take the values as parameters. The slot fields are final and assigned in the constructor body, and calling an instance method before the assignments would read nulls. Called as the first statement of each of the two constructors, it sees exactly what will be stored. The tables are static fields declared after invoke(). Static initialisation finishes before any instance is built, so their position in the file does not matter.

Nulls need care. invoke() casts each slot, and a cast of null never throws. A thunk built today with a null slot and a valid selector therefore runs its target and passes null along. Some callers may well rely on that, for example a null String for a torch id or a missing note. Class.isInstance returns false for null, so the checker explicitly lets null slots through. The check rejects exactly what invoke() would reject with a ClassCastException for selectors 0 to 15. It adds nothing stricter.

The table rows come straight from the casts in the switch. Case 0 reads W4.f_2, W.i0_2, BookEdition, String. Case 4 reads Store, W.i0_2, DsSnack, FocusState. Case 7 reads h5.A_2, AppRepo, Context, StudyRepo. Case 8 reads Store, W.g0_2, StudyRepo, AppRepo. Case 14 reads YtCourse, W.i0_2, W4.a_2, DsSnack. The editNote row reads YtCourse, W.i0_2, YtVideo, YtNote. Each class literal names a type that the file already casts to or imports, so no new imports are needed. The one care point is W.f0_2, imported as f0_2.

Once construction admits only 0 to 15, the default branch no longer stands for the editNote selector. I make editNote an explicit case 15. The default becomes an IllegalStateException that only a future inconsistency between table and switch could reach; the compiler still requires the method to return or throw on every path. The comment at the top of invoke() becomes false and is rewritten to say that the constructors admit only 0 to 15 and that case 15 is the note editor. The untyped constructor's javadoc names "the default" among the cases using its parameter order, so that becomes case 15. The class comment and the field comment describing when a wrong slot fails are corrected as well.

An alternative the code suggests is named constants for the selectors, so callers cannot mistype them. That would help readability, but nothing forces a caller to use them, and an int parameter still accepts anything. It also leaves wrong slot types undetected. Another option is to replace the int with an enum. That would break every caller of the two public selector-taking constructors, which is not acceptable. Validating at construction keeps both signatures and every valid call intact.

Examples make the difference concrete. Take new ActionThunk2(store, snack, focus, holder, 4), where store is a Store, snack a DsSnack, focus a FocusState and holder a W.i0_2. It is accepted now and stays accepted, and invoke() still calls HomeKt.HomeContentSnack. The same arguments with selector 17 build fine today. On invoke() they fall to the default branch and throw a ClassCastException casting store to YtCourse. With the new lines the constructor throws IllegalArgumentException with the message "selector 17 is outside 0 to 15", and invoke() never exists for that object.

A second example targets the typed-slot constructor. Calling it with selector 14, a YtCourse first and some W4.a_2 third, passes W.i0_2 values as both second and fourth. Case 14 reads fourth as DsSnack. Today the thunk is built and fails only when the course card is clicked. With the check, construction fails with a message saying that selector 14 (courseCardClick) needs slot fourth to be fun.harshit.core.ds.DsSnack, followed by the class of the value actually given. The same constructor with selectors 2, 5 and 10, the cases its javadoc cites, passes, since those rows expect W.i0_2 in both second and fourth.

The behaviour callers will notice is limited to calls that were already wrong. A selector outside 0 to 15 passed to either selector-taking constructor, or a non-null slot of the wrong type, now throws IllegalArgumentException at construction. Before, such calls built a thunk and either ran editNote or threw ClassCastException later. The fixed-selector constructors, the field values, the public selector field and the result of every valid invoke() stay as they are. The only exception type invoke() can now raise for a bad selector is IllegalStateException, and construction makes that branch unreachable.

Tests should pin each row of the table against its case by building a thunk for every selector 0 to 15 through the untyped constructor with correctly typed slots and confirming construction succeeds. They should cover null slots for a valid selector being accepted. They should check the boundaries: -1 and 16 rejected, 0 and 15 accepted. They should check that a wrong type in each of the four slot positions is rejected with a message naming the right slot. For the typed constructor, selector 2 should pass and selector 14 should fail on fourth.

@@ -2,8 +2,9 @@
  * Packs up to four captured arguments with an int selector so a single no-argument invoke() can
  * later run one of sixteen static calls on BooksUiKt, DrawerKt, HomeKt, LauncherKt, PlotUiKt,
  * StrategiesUiKt, SuiteUiKt, YouTubeUiKt and others. A constructor fills the four Object slots and
- * either fixes the selector or takes it from the caller. invoke() reads the selector, casts each
- * slot to the type its target expects, and returns that target's result. The slots carry no fixed
+ * either fixes the selector or takes it from the caller; a selector taken from the caller must lie
+ * in 0 to 15 and is checked together with the slots it comes with. invoke() reads the selector,
+ * casts each slot to the type its target expects, and returns that target's result. The slots carry no fixed
  * meaning: which argument sits in first, second, third or fourth differs from case to case.
  */
 package fun.harshit.studylauncher.ui;
@@ -31,8 +32,10 @@
     public final int selector;
     /**
      * The slots are Object so one field can hold a Store in one case and a DsSnack or h5.A_2 in
-     * another. A slot holding the wrong type for its selector fails with ClassCastException inside
-     * invoke(), not when the object is constructed.
+     * another. The constructors that take the selector from the caller check each non-null slot
+     * against the type its selector reads it as, so a slot holding the wrong type fails with
+     * IllegalArgumentException when the object is constructed, not with ClassCastException later
+     * inside invoke(). The other constructors are typed so that a wrong slot does not compile.
      */
     public final Object first;
     public final Object second;
@@ -41,9 +44,12 @@
 
     /**
      * Takes the selector from the caller. second and fourth are typed W.i0_2 here, which fits
-     * cases such as 2, 5 and 10, where both of those slots are read as W.i0_2.
+     * cases such as 2, 5 and 10, where both of those slots are read as W.i0_2. Throws
+     * IllegalArgumentException if the selector is outside 0 to 15 or a non-null slot does not fit
+     * the type that selector reads it as.
      */
     public ActionThunk2(int selector, W.i0_2 second, W.i0_2 fourth, Object first, Object third) {
+        checkSlots(selector, first, second, third, fourth);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -89,9 +95,12 @@
 
     /**
      * Untyped form with the selector last. Its parameter order first, third, fourth, second is the
-     * order cases 0, 4, 7, 8, 11, 13, 14 and the default pass the slots.
+     * order cases 0, 4, 7, 8, 11, 13, 14 and 15 pass the slots. Throws IllegalArgumentException if
+     * the selector is outside 0 to 15 or a non-null slot does not fit the type that selector reads
+     * it as.
      */
     public ActionThunk2(Object first, Object third, Object fourth, Object second, int selector) {
+        checkSlots(selector, first, second, third, fourth);
         this.selector = selector;
         this.first = first;
         this.third = third;
@@ -113,8 +122,8 @@
 
     @Override // W4.a_2
     public final Object invoke() {
-        // Any selector outside 0 to 14, negative values included, falls to the default branch and
-        // runs YouTubeUiKt.editNote.
+        // The constructors admit only selectors 0 to 15, so case 15 runs YouTubeUiKt.editNote and
+        // the default branch is reached only if SLOT_TYPES and this switch disagree.
         switch (this.selector) {
             case 0:
                 return BooksUiKt.onEditionPicked((W4.f_2) this.first, (BookEdition) this.third, (String) this.fourth, (W.i0_2) this.second);
@@ -148,8 +157,63 @@
             // can be handed to courseCardClick as an argument.
             case 14:
                 return YouTubeUiKt.courseCardClick((YtCourse) this.first, (W4.a_2) this.third, (DsSnack) this.fourth, (W.i0_2) this.second);
+            case 15:
+                return YouTubeUiKt.editNote((YtCourse) this.first, (YtVideo) this.third, (YtNote) this.fourth, (W.i0_2) this.second);
             default:
-                return YouTubeUiKt.editNote((YtCourse) this.first, (YtVideo) this.third, (YtNote) this.fourth, (W.i0_2) this.second);
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
+
+    // Names of the slots, in the column order of SLOT_TYPES, for error messages.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    // The call each selector makes in invoke(), indexed by selector, for error messages.
+    private static final String[] TARGETS = {
+            "onEditionPicked", "onEditionAction", "onDrawerAction", "sendTypedText",
+            "HomeContentSnack", "AndroidViewHost", "submitKeywords", "onInsightsResume",
+            "computeFocusState", "commandRoutine", "plotHomeSection", "setTorchMode",
+            "runStrategyAction", "uninstallAndSay", "courseCardClick", "editNote",
+    };
+
+    /**
+     * The type invoke() casts each slot to, indexed by selector. Each row lists first, second,
+     * third, fourth in that order, whatever order the target itself takes them in. The number of
+     * rows is the number of valid selectors.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {W4.f_2.class, W.i0_2.class, BookEdition.class, String.class},
+            {DsSnack.class, W.i0_2.class, BookEdition.class, String.class},
+            {Store.class, W.i0_2.class, W.i0_2.class, W.i0_2.class},
+            {h5.A_2.class, W.i0_2.class, q5.a_2.class, W.i0_2.class},
+            {Store.class, W.i0_2.class, DsSnack.class, FocusState.class},
+            {n5.c_2.class, W.i0_2.class, View.class, W.i0_2.class},
+            {n5.c_2.class, W.i0_2.class, W.i0_2.class, f0_2.class},
+            {h5.A_2.class, AppRepo.class, Context.class, StudyRepo.class},
+            {Store.class, W.g0_2.class, StudyRepo.class, AppRepo.class},
+            {String.class, String.class, String.class, String.class},
+            {PDash.class, W.i0_2.class, W.i0_2.class, W.i0_2.class},
+            {L4.c_2.class, W.i0_2.class, CameraManager.class, String.class},
+            {DsSnack.class, W.i0_2.class, PaperStrategy.class, f0_2.class},
+            {DsSnack.class, W.i0_2.class, Context.class, SuiteApp.class},
+            {YtCourse.class, W.i0_2.class, W4.a_2.class, DsSnack.class},
+            {YtCourse.class, W.i0_2.class, YtVideo.class, YtNote.class},
+    };
+
+    /**
+     * Rejects a selector outside 0 to 15 and any non-null slot that is not an instance of the type
+     * its selector reads it as. Null slots pass, since invoke() casts null without failing.
+     */
+    private static void checkSlots(int selector, Object first, Object second, Object third, Object fourth) {
+        if (selector < 0 || selector >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("selector " + selector + " is outside 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Object[] slots = {first, second, third, fourth};
+        Class<?>[] expected = SLOT_TYPES[selector];
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("selector " + selector + " (" + TARGETS[selector] + ") needs slot "
+                        + SLOT_NAMES[i] + " to be " + expected[i].getName() + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
 }
